The main tabbed screen always opens on whatever tab was last remembered in the process, usually the first one. Other screens that launch it, such as the home screen, cannot ask for it to open on a particular category tab. Callers should be able to request a tab (0 to 6) when they start this screen. The request should also work when the screen is already running and receives a new launch. Out-of-range or missing values must leave today's behaviour untouched. A tab the user picked by hand must not be overridden when the screen is merely recreated.

Today the only input to tab selection is the static `showFragment`. `onCheckedChanged` writes it, and `onStart` turns it back into a radio button id through a chain of seven `if`/`else if` branches before instantiating the page. Nothing reads the launching `Intent`. A caller that does `new Intent(this, IndexActivity1201.class)` therefore gets the first tab, or whatever tab an earlier instance left in the static field, and has no way to say "open on the third category".

I want one public intent-extra key, documented as taking 0 to 6. `onCreate` will read it with `getIntExtra(EXTRA_TAB, -1)`, validate it, and store it in `showFragment`. The existing `onStart` logic then checks the matching radio button and brings up the page, so there is no second path for showing fragments. It only needs to happen when `savedInstanceState == null`. The intent survives rotation, and without that guard every recreation would snap back to the requested tab and throw away the user's later choice.

Validation and the reverse mapping belong together. I am pulling the index-to-id mapping out of `onStart` into a small `radioIdForTab` that returns -1 for anything outside 0 to 6. `applyRequestedTab` then uses the same table to decide whether a value is acceptable, and `onStart` shrinks to "look up the id, check it if there is one". Its behaviour is the same as before. An out-of-range `showFragment` still checks nothing, and the instantiate, setPrimaryItem and finishUpdate sequence after it stays as it is. I considered validating with a bare range test instead. I rejected it because it would duplicate the knowledge of how many tabs exist in a third place, next to the switches in `onCheckedChanged` and `getItem`.

If the activity is relaunched while it already exists, the new intent arrives in `onNewIntent`, probably depending on the flags the caller uses. There I call `setIntent` and apply the extra. Then I call `check` on the radio group directly, because if the activity is still resumed `onStart` will not run again. `check` fires `onCheckedChanged` when the button changes. That handler already does the instantiate and hide/show work, so the page switches through the normal path. If the requested tab is already checked, nothing happens, which is correct. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, so the `commit()` inside `onCheckedChanged` should be safe there. A later `onStart` then just re-checks the same button.

Here are two examples. First, the home screen's intent carries no extra. `getIntExtra` yields -1, `radioIdForTab(-1)` is -1, and the request is ignored. `showFragment` stays 0 (or whatever a test set through reflection), and `onStart` checks `index_nav_sy` exactly as now. Second, an intent carries 3. `showFragment` becomes 3, `onStart` checks `index_nav_pj`, `onCheckedChanged` maps that back to index 3, and the adapter builds `FgIndexSubPjActivity`. An intent with 9 is ignored the same way as a missing extra.

I am not touching `FRAG_COUNT`, the static nature of `showFragment`, or the mapping in `onCheckedChanged`. Those are separate concerns, and the test that resets `showFragment` through reflection keeps working unchanged. The default of -1 also coincides with the radio group's own "no id" value, so the sentinel can never be confused with a real button.

A test should start the activity with the extra set to 2 and assert that `index_nav_dn` is checked and `showFragment` is 2. It should start it with 9 and with no extra and assert that the first tab is checked. It should recreate an activity launched with 2 after checking another tab and assert the user's tab survives. Finally, it should deliver a new intent with 5 to a running instance and assert `index_nav_fqg` becomes checked.

@@ -39,6 +39,11 @@
 	 */
 	private static int showFragment = 0;
 	/**
+	 * Intent extra a caller may set to open this screen on a given tab (0 to 6), for example
+	 * intent.putExtra(IndexActivity1201.EXTRA_TAB, 2). Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
 	 * always show the toast.
 	 */
@@ -62,6 +67,35 @@
 		findById();
 
 		initview();
+		// A tab requested by the launching intent is honoured only on a fresh start; after
+		// recreation the tab the user has picked since then wins.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onStart may not run again while the activity is resumed, so the button is checked here;
+		// onCheckedChanged then shows the page.
+		if (applyRequestedTab(intent)) {
+			index_radio_button_group.check(radioIdForTab(showFragment));
+		}
+	}
+
+	/**
+	 * Stores the tab asked for by EXTRA_TAB in showFragment; returns false when the intent asks
+	 * for none or for one outside 0 to 6.
+	 */
+	private boolean applyRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (radioIdForTab(tab) == -1) {
+			return false;
+		}
+		showFragment = tab;
+		return true;
 	}
 
 	private void findById() {
@@ -120,6 +154,23 @@
 	private static final int FRAG_COUNT = 2;
 	private Fragment shownFrag;
 
+	/**
+	 * Turns a tab index back into its radio button id, the reverse of the mapping in
+	 * onCheckedChanged; returns -1 for an index outside 0 to 6.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case 0: return R.id.index_nav_sy;
+		case 1: return R.id.index_nav_sj;
+		case 2: return R.id.index_nav_dn;
+		case 3: return R.id.index_nav_pj;
+		case 4: return R.id.index_nav_yys;
+		case 5: return R.id.index_nav_fqg;
+		case 6: return R.id.index_nav_shg;
+		default: return -1;
+		}
+	}
+
 	@OnRadioGroupCheckedChange({ R.id.index_radio_button_group })
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each radio button id maps to a tab index from 0 to 6, which is also stored in
@@ -213,20 +264,9 @@
 		super.onStart();
 		// Turns the stored index back into its radio button id, the reverse of the mapping in
 		// onCheckedChanged.
-		if (showFragment == 0) {
-			index_radio_button_group.check(R.id.index_nav_sy);
-		} else if (showFragment == 1){
-			index_radio_button_group.check(R.id.index_nav_sj);
-		} else if(showFragment == 2){
-			index_radio_button_group.check(R.id.index_nav_dn);
-		} else if(showFragment == 3){
-			index_radio_button_group.check(R.id.index_nav_pj);
-		} else if(showFragment == 4){
-			index_radio_button_group.check(R.id.index_nav_yys);
-		} else if(showFragment == 5){
-			index_radio_button_group.check(R.id.index_nav_fqg);
-		} else if(showFragment == 6){
-			index_radio_button_group.check(R.id.index_nav_shg);
+		int checkedId = radioIdForTab(showFragment);
+		if (checkedId != -1) {
+			index_radio_button_group.check(checkedId);
 		}
 		// The stored tab is instantiated, made primary and committed here too, because check()
 		// gives no callback when the button was already checked.
